The milk entry tests store exactly one record: member 2, found with the Find button, for the evening and buffalo. Several paths through Add are never exercised. The other time and the cow type are never stored. A member found by leaving the id field is never taken through to a saved record. Nobody checks that Add refuses an entry whose name was cleared by a later unknown id, or whose time spinner was set and then put back on its prompt. Cases are wanted for each of these, so that stale or half-undone input cannot reach collection_details unnoticed.

The Add test works in a fixed order. It clicks button3 with nothing filled, then fills one field per pass. After each click it expects the message for the first field still empty: "Enter Id", "Click on Find Member", "Enter Milk in liter", "Enter SNF" and "Enter FAT". Then it expects "Please Select Time" and "Please Select Type" while the spinners sit on their prompts. Before the final click it checks that collection_details is still empty. After the final click it reads back one row and compares eight columns.

That is a good check of the refusal order. It already proves that none of those refusals stores a row, because the single count of zero comes after all of them. I am not going to repeat that count after every step, since it would add nothing. The gap is elsewhere.

Only one combination of inputs ever reaches the table: member 2, name "Sita", time position 2 ("Evening"), type position 1 ("Buffalo"), litre "4.5", fat "6.1" and SNF "8.6". Suppose Add wrote "Evening" into c_time whatever the spinner showed, or mixed up the two spinners for some positions. The present test would still pass. Time position 1 and type position 2 ("Cow") are never stored.

The member lookup done when focus leaves editText4 is tested only up to the point where editText5 shows "Ravi". Nothing shows that a name filled that way carries through to m_id 1 and c_name "Ravi" in a stored row.

Two kinds of stale input are also unguarded. First, a lookup of an unknown id clears editText5, and the existing tests show that for both Find and leaving the field. No test then presses Add. From the refusal order, an entry with an id but an empty name should get "Click on Find Member". That matters most when every other field is already filled. Second, the spinner test shows that going back to position 0 brings back the "Please Select Time" reminder. But Add is only tried with spinners that were never put back on their prompts. A time chosen and then put back on the prompt should still block the entry.

I am adding three tests, each placed beside the existing test whose behaviour it builds on. I am also adding two small helpers. The first, enter, sets an EditText's text so the new tests do not repeat the cast on every field. The second, rows, counts collection_details through a fresh Database on the activity, the same way the Add test opens its readable database. It saves each new test from holding a handle of its own. I am leaving the existing tests as they stand. Reworking them to use the helpers would change nothing they check.

The first new test goes after the Find test. It enters "2", presses Find and confirms "Sita". It fills litre, SNF and FAT and picks Evening and Buffalo, so that the name is the only thing Add could object to. Then it changes the id to "9" and presses Find again, which clears the name. It expects "Click on Find Member" and zero rows. Under the present behaviour this gives exactly that message, because the id field is not empty and the name field is. The test pins it so that a later change cannot let the stale "Sita" through against id 9.

The second new test goes after the focus test and follows its steps. It requests focus on editText4, sets "1" and moves focus to editText8, then confirms "Ravi". It fills litre "3.25", SNF "8.2" and fat "4.4". It selects time position 1 and type position 2, then presses Add. It expects " Record Added Successfully ", with its leading and trailing spaces as in the existing test, and one row. That row should read "1", "Ravi", the txtDate text, the time spinner's item at position 1, "Cow", "3.25", "4.4", "8.2". The query keeps the column order of the existing test, so fat comes before SNF even though SNF sits in editText10 and FAT in editText9.

For the time column I read the item from the spinner itself instead of writing out the word. The existing tests pin only position 2 as "Evening" and position 0 as the prompt. What matters is that the stored text is whatever the spinner showed. I picked the numbers so that reading them back as strings gives the same text however the columns are typed: 3.25 is exact in binary, and 4.4 and 8.2 print back unchanged. A rounding artefact cannot cause a false failure.

The third new test goes after the spinner test. It fills every field for member 1 through Find and selects time position 2 and type position 1. Then it sets the time back to 0. Here the selection listener needs care. Returning to position 0 makes the listener show "Please Select Time", the same text Add uses. If the test just clicked Add and read the latest toast, it could not tell which of the two produced it. So I idle the looper first to let the listener's toast appear, call ShadowToast.reset, and only then press Add. After that, "Please Select Time" can only come from Add, and the row count must still be zero.

Selecting positions 1 or 2 shows no toast, as the spinner test proves with its zero count. So in the other two new tests the listener callbacks that run during click's idle leave the latest toast alone. The message I assert in each of them is the one Add produced.

Each test starts its own activity through start(). So members 1 "Ravi" and 2 "Sita" are there, and rows is zero going in. None of the new tests depends on what another has stored. None assumes anything about the fields after a successful Add, because the stored row is read from the table rather than from the screen. The date is taken from txtDate after the click, as the existing Add test already does.

@@ -56,6 +56,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void enter(Collection a, int id, String value) {
+        ((EditText) a.findViewById(id)).setText(value);
+    }
+
+    /** Counts the entries Add has stored so far. */
+    private static long rows(Collection a) {
+        return DatabaseUtils.queryNumEntries(new Database(a).getReadableDatabase(), "collection_details");
+    }
+
     @Test
     public void opensWithTodaysDate() {
         Calendar cal = Calendar.getInstance();
@@ -80,6 +89,28 @@
         assertEquals("Please Enter Valid Code", ShadowToast.getTextOfLatestToast());
         // The unknown id also clears the name left by the earlier lookup.
         assertEquals("", text(a, R.id.editText5));
+    }
+
+    @Test
+    public void addAfterAnUnknownIdAsksToFindTheMemberAgain() {
+        Collection a = start();
+        enter(a, R.id.editText4, "2");
+        click(a, R.id.button2);
+        assertEquals("Sita", text(a, R.id.editText5));
+        enter(a, R.id.editText8, "4.5");
+        enter(a, R.id.editText10, "8.6");
+        enter(a, R.id.editText9, "6.1");
+        ((Spinner) a.findViewById(R.id.spinner2)).setSelection(2);
+        ((Spinner) a.findViewById(R.id.spinner)).setSelection(1);
+
+        // Switching to an unknown id and pressing Find clears the name, so the entry cannot be
+        // stored against the member found before.
+        enter(a, R.id.editText4, "9");
+        click(a, R.id.button2);
+        assertEquals("", text(a, R.id.editText5));
+        click(a, R.id.button3);
+        assertEquals("Click on Find Member", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, rows(a));
     }
 
     @Test
@@ -102,6 +133,36 @@
     }
 
     @Test
+    public void storesTheOtherTimeAndTypeForAMemberFoundByLeavingTheIdField() {
+        Collection a = start();
+        EditText id = a.findViewById(R.id.editText4);
+        id.requestFocus();
+        id.setText("1");
+        a.findViewById(R.id.editText8).requestFocus();
+        assertEquals("Ravi", text(a, R.id.editText5));
+        enter(a, R.id.editText8, "3.25");
+        enter(a, R.id.editText10, "8.2");
+        enter(a, R.id.editText9, "4.4");
+        Spinner time = a.findViewById(R.id.spinner2);
+        time.setSelection(1);
+        ((Spinner) a.findViewById(R.id.spinner)).setSelection(2);
+
+        click(a, R.id.button3);
+        assertEquals(" Record Added Successfully ", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, rows(a));
+        Cursor c = new Database(a).getReadableDatabase().rawQuery(
+                "SELECT m_id, c_name, c_date, c_time, c_type, c_litre, c_fat, c_snf FROM collection_details", null);
+        c.moveToFirst();
+        // The first time option is taken from the spinner itself; the stored text has to match
+        // whatever it shows.
+        String[] stored = {"1", "Ravi", text(a, R.id.txtDate), time.getItemAtPosition(1).toString(), "Cow", "3.25", "4.4", "8.2"};
+        for (int i = 0; i < stored.length; i++) {
+            assertEquals(stored[i], c.getString(i));
+        }
+        c.close();
+    }
+
+    @Test
     public void spinnersOfferTheArraysAndRemindOnThePrompt() {
         Collection a = start();
         Spinner time = a.findViewById(R.id.spinner2);
@@ -126,6 +187,28 @@
         type.setSelection(0);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Please Select Type", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void addRefusesOnceTheTimeGoesBackToThePrompt() {
+        Collection a = start();
+        enter(a, R.id.editText4, "1");
+        click(a, R.id.button2);
+        enter(a, R.id.editText8, "2");
+        enter(a, R.id.editText10, "8.5");
+        enter(a, R.id.editText9, "5");
+        Spinner time = a.findViewById(R.id.spinner2);
+        time.setSelection(2);
+        ((Spinner) a.findViewById(R.id.spinner)).setSelection(1);
+        // A chosen type does not make up for a time put back on its prompt.
+        time.setSelection(0);
+        // The prompt reminder uses the same wording as Add, so it is shown and cleared first.
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowToast.reset();
+
+        click(a, R.id.button3);
+        assertEquals("Please Select Time", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, rows(a));
     }
 
     @Test
